On the nominee screen, age and date of birth are independent inputs, so a nominee can be saved with an age that contradicts the birth date, or with a birth date in the future. The stored age also goes stale as years pass, and the date picker always opens on today, even when a birth date is already filled in.

Age should follow from the date of birth, both when details load and when a date is picked. The picker should open on the current birth date and offer no future days. Submitting a future date or a mismatched age should be refused with a clear message. Dates not readable as month/day/year should behave as they do now.

The date of birth and the age describe the same fact, but this screen treats them as unrelated text. The submit checks ask only whether each one is empty, and then pass both strings to manageNomineeHere. A date of birth of 1/9/1990 with an age of 12 goes through, and so does 12/25/2090 with any age at all.

The picker contributes to this. initviews builds one DatePickerDialog from Calendar.getInstance() and sets no upper limit on it, so future days can be chosen like any others. onDateSet then writes only et_dob and leaves et_age untouched, so changing the date after the age is filled in creates the contradiction without any warning.

Loading has a quieter problem. The reply's Age is copied into et_age as it stands, although an age is only right for a year after it is saved. Suppose a nominee born on 1/9/1990 is saved with age 31 and the screen is opened on 20 June 2024. The present lines show 31, which is wrong, and a user who changes only the relation sends 31 back again.

The date is the durable value, so I want the age derived from it wherever the date can be read. ageFromDob does that: it subtracts the years and takes one off if this year's birthday is still to come. On 20 June 2024, 1/9/1990 gives 34 because January has passed, while 12/25/1990 gives 33 because December has not. The load path, onDateSet and the submit check all use this one function, so they cannot disagree about the rule.

Everything depends on reading the text in et_dob. onDateSet produces month/day/year without zero padding, so parseDob accepts exactly three numeric parts in that order. It checks the month against 1 to 12 and the day against the real length of that month, so 2/30/1990 is not quietly turned into a day in March. I prefer these explicit checks to a lenient Calendar, which rolls such values over and would produce an age for a date nobody entered.

The server's format for DOB is something I still have to check. It probably echoes what this screen sends, but it could add a time or use another order. For that reason an unreadable date is not an error: parseDob returns null, the stored age is shown, and the submit check does not compare the two fields. A value such as 1990-01-09 therefore loads and saves as it does today. Years before 1900 also count as unreadable, which keeps a two-digit year such as 90 from producing an age of over nineteen hundred.

For the picker, I build the dialog at the moment of the tap instead of once in initviews. When initviews runs, the fetch has not even started, so the saved date cannot be known there. Updating the dialog from the reply handler would be an alternative, but it would miss a date that is entered later. Reading et_dob on each tap covers both cases with one piece of code.

The opening date falls back to today when the field is empty, unreadable or in the future. The future case matters because setMaxDate is given today, and opening the dialog beyond its own limit would make no sense. dobDatePicker still holds the most recent dialog, so the isVisible guard in onClick keeps working. Before the first tap dobDatePicker is now null, and that guard already tests for null.

Limiting the picker is not enough to keep future dates out, because a record saved earlier may already contain one. The submit path therefore checks for it too, straight after the check for an empty date. parseDob returns midnight at the start of the day, so a nominee born today is not after the current moment, is accepted, and has age 0.

For a mismatched age I considered simply overwriting the typed number on submit. That would send something the user did not enter and has not seen, possibly when the date is the field that is wrong. Refusing with a toast that states the expected age lets the user decide which field to correct. With 1/9/1990 and 12 on that same day in June, the present lines send 12, while the new ones show "Age should be 34 for this date of birth" and send nothing.

The comparison uses toIntOrNull, so 034 still counts as 34, and text that is not a number is refused when the date is readable. The age is still sent as the string the user typed, so the request keeps the same keys and value types. The checks for empty fields keep their messages and their relative order.

The two new messages are literals in the code. String resources would fit the getString calls beside them better, but that means touching the resource file as well, and I want this change to stay within the activity. Moving both texts to resources later is easy and changes no behaviour.

Several comments have to follow the behaviour. The one on initviews describes building the picker there, the one on manageNomineeHere says that dob and age get no format check, and the ones on the submit checks and the reply handler need to mention the age rule. For callers nothing changes: MLMActivity starts this activity with a plain Intent, and ProfileTest only declares a property of its type. No existing public member is renamed or removed.

Tests should pin down the age on the day before a birthday, on the birthday and on the day after, and also a birth date of 29 February, which turns a year older on 1 March in common years. They should also cover a reply with a readable date and a stale age, a reply with an unreadable date that keeps its stored age, and submits with a future date, a mismatched age and a matching one. Finally, a tap on et_dob with 1/9/1990 in the field should open the picker on that day, and a tap with an empty field should open it on today.

@@ -4,7 +4,8 @@
  * validates those fields and posts a manageNominee request. Both requests go through execute with
  * their own request code, and onResponseHandler tells the two replies apart by that code, so each
  * code must stay distinct within this screen. Tapping the date-of-birth field opens a date picker,
- * and the chosen date is written back in onDateSet.
+ * and the chosen date is written back in onDateSet. The age follows from the date of birth
+ * whenever that date reads as month/day/year; with any other text the two fields are independent.
  */
 package com.welvino.activity
 
@@ -59,20 +60,34 @@
     }
 
     /**
-     * Builds the picker preset to today before listeners can deliver a tap on et_dob, then starts
-     * the initial fetch, which leaves the progress bar showing until a reply or error arrives.
+     * Sets up the header and the progress bar, then starts the initial fetch, which leaves the
+     * progress bar showing until a reply or error arrives.
      */
     private fun initviews() {
         setHeader("Manage Nominee")
         val mProgressBar: ProgressBar = findViewById(R.id.progressbar)
         setupProgressBar(mProgressBar)
 
-        val calendar = Calendar.getInstance()
-        dobDatePicker = DatePickerDialog.newInstance(
-            this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+        getNomineeDetails()
+    }
+
+    /**
+     * Opens the picker on the date of birth now in the field, or on today when the field holds no
+     * readable date or one still to come. Days after today cannot be chosen. The dialog is built
+     * anew for each tap because the date to open on may have changed since the last one.
+     */
+    private fun showDobPicker() {
+        val today = Calendar.getInstance()
+        val current = parseDob(et_dob.text.toString())
+        val opening = if (current == null || current.after(today)) today else current
+
+        val picker = DatePickerDialog.newInstance(
+            this, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
         )
-        getNomineeDetails()
+        picker.setMaxDate(today)
+        dobDatePicker = picker
+        picker.show(fragmentManager, DATEPICKER_TAG)
     }
 
     override fun onClick(v: View?) {
@@ -84,7 +99,7 @@
                     if (dobDatePicker!!.isVisible)
                         return
                 }
-                dobDatePicker!!.show(fragmentManager, DATEPICKER_TAG)
+                showDobPicker()
             }
             R.id.tv_submit -> setValidations()
         }
@@ -106,7 +121,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast: connectivity,
      * then name, relation, date of birth and age. Values are trimmed, so a field holding only
-     * spaces counts as empty. The save request is sent only when every check passes.
+     * spaces counts as empty. A date of birth after today is refused, and so is an age that does
+     * not match a readable date of birth. The save request is sent only when every check passes.
      */
     private fun setValidations() {
         val connected = ConnectionDetector.isConnected(this)
@@ -129,17 +145,27 @@
         } else if (TextUtils.isEmpty(dob)) {
             errorMessage = getString(R.string.empty_dob_error_message)
             showToast(errorMessage)
+        } else if (isFutureDob(dob)) {
+            errorMessage = "Date of birth cannot be in the future"
+            showToast(errorMessage)
         } else if (TextUtils.isEmpty(age)) {
             errorMessage = getString(R.string.empty_nominee_age_error_message)
             showToast(errorMessage)
         } else {
-            manageNomineeHere(nomineeName, relation, dob, age)
-        }
-    }
-
-    /**
-     * Sends the trimmed values exactly as typed; dob and age get no format check here, and age
-     * goes out as a string.
+            val expectedAge = ageFromDob(dob)
+            if (expectedAge != null && age.toIntOrNull() != expectedAge) {
+                errorMessage = "Age should be $expectedAge for this date of birth"
+                showToast(errorMessage)
+            } else {
+                manageNomineeHere(nomineeName, relation, dob, age)
+            }
+        }
+    }
+
+    /**
+     * Sends the trimmed values exactly as typed; setValidations has already compared age with dob
+     * where dob is a readable date. A dob in any other form goes out unchecked, and age goes out
+     * as a string.
      */
     private fun manageNomineeHere(
         nomineeName: String,
@@ -167,7 +193,8 @@
      * Progress is hidden first for either reply. A save reply always shows its message and closes
      * the screen only on Status 0. A details reply with Status 0 fills each field only when its
      * value is non-null, so a missing value leaves the field as it was; any other Status shows the
-     * message instead.
+     * message instead. The age shown is worked out from the date of birth when that date is
+     * readable, because the stored age goes out of date; otherwise the stored age is shown.
      */
     override fun onResponseHandler(response: String, requestCode: Int) {
         hideProgress()
@@ -195,7 +222,8 @@
                 if (dob != null) {
                     et_dob.setText(dob)
                 }
-                val age: String? = nomineePojo.Age
+                val currentAge: Int? = if (dob != null) ageFromDob(dob) else null
+                val age: String? = currentAge?.toString() ?: nomineePojo.Age
                 if (age != null) {
                     et_age.setText(age)
                 }
@@ -223,6 +251,61 @@
             findViewById<TextInputEditText>(R.id.et_cheque_date).setText(dob)
         } else {
             et_dob.setText(dob)
-        }
+            // The age typed or loaded earlier belongs to the previous date, so it is replaced.
+            val age = ageFromDob(dob)
+            if (age != null) {
+                et_age.setText(age.toString())
+            }
+        }
+    }
+
+    /**
+     * Reads a date in the month/day/year form that onDateSet writes, as midnight at the start of
+     * that day. Returns null for any other form, for a day that does not exist such as 2/30/1990,
+     * and for years before 1900, which are most likely shortened ones.
+     */
+    private fun parseDob(dob: String): Calendar? {
+        val parts = dob.trim().split("/")
+        if (parts.size != 3) {
+            return null
+        }
+        val month = parts[0].toIntOrNull() ?: return null
+        val day = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || year < 1900) {
+            return null
+        }
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    private fun isFutureDob(dob: String): Boolean {
+        val born = parseDob(dob) ?: return false
+        return born.after(Calendar.getInstance())
+    }
+
+    /**
+     * Age today in completed years, or null when dob is unreadable or still to come. Someone born
+     * on 29 February turns a year older on 1 March in common years.
+     */
+    private fun ageFromDob(dob: String): Int? {
+        val born = parseDob(dob) ?: return null
+        val today = Calendar.getInstance()
+        if (born.after(today)) {
+            return null
+        }
+
+        val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val monthsPast = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val daysPast = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val birthdayToCome = monthsPast < 0 || (monthsPast == 0 && daysPast < 0)
+        return if (birthdayToCome) years - 1 else years
     }
 }
